A pairing section's lazy-list item (kind 0) always shows the holder's text row and a 16-unit spacer, even when the text is empty. Screens then get a blank, clickable row and a gap. The top-bar variant already hides its button when its list is empty, so the two kinds behave differently. I want an opt-in way for the list item to show neither the row nor its spacer while the text is empty. Existing call sites must keep exactly today's output unless they opt in.

In kind 0 the lambda reads the holder's value as a String and opens a remember group with composer.Z(1378744678). Inside that group it reuses or rebuilds an InputController of kind 4 and closes the group with composer.u(false). It then passes the value and the controller to PairingComponents.TextItem and adds a spacer built from androidx.compose.foundation.layout.c_2.d(N.j_2.c, 16). The value's content is never checked, so an empty String still produces a full row plus the spacer. The default kind is different: it wraps its whole remember-and-button block in a check that the list is not empty, and its comment says an empty list leaves the action area empty. The gap in kind 0 is that there is no equivalent choice.

Changing kind 0 to always hide on an empty String would be simpler, but it would change what today's caller gets. The lazy column builds this item as new PairingSectionContent(query, 0), and that screen may rely on the empty row, for example as a tap target for entering a query. So the new behaviour has to be opt-in. I plan to add a boolean field, hideWhenEmpty, set through a new three-argument constructor. The existing two-argument constructor becomes a delegation with false, so the current call site compiles unchanged and behaves exactly as before.

I considered a different option shape, such as a configurable spacer height where zero means no spacer. It would only solve half the problem, because the empty TextItem row would still be drawn. The request is about the item disappearing as a whole, which is the same thing the default kind already does for its button.

Structurally, I want kind 0 to mirror the default kind. The value is read first. Then one condition, !this.hideWhenEmpty || !value.isEmpty(), guards everything else: the Z/u remember group, the controller creation, the TextItem call and the spacer. Keeping Z and u(false) inside the same condition keeps the group balanced. The group is either entered and closed, or not entered at all, which is already how the default kind handles its -853463210 group. Putting only TextItem inside the condition and leaving the group outside would also work. However, it would remember a controller for a row that is not shown, and it would no longer match the established pattern.

Example one: the holder holds "" and the lambda comes from the two-argument constructor. Today it shows TextItem("") with an InputController of kind 4, then the 16-unit spacer. With the change, hideWhenEmpty is false, so the first half of the condition is true and the output is identical. Example two: the same "" with hideWhenEmpty set to true. The condition is false, nothing is composed in the else branch, no controller is created and the lambda still returns Unit. Example three: "abc" with hideWhenEmpty true. The text is not empty, so the row, the controller and the spacer appear exactly as today.

One edge case is the text going from empty to non-empty while the flag is on. The remember group then appears in the composition for the first time. I expect E() to return the empty sentinel there, probably, so the `remembered == empty` check builds a fresh controller and stores it with l0. That path already exists, so no new handling is needed. The reverse change simply drops the group.

Another edge case is a null value. The holder is cast to String, and with the flag on, isEmpty() would throw on null. The holder for this item probably always holds a String, since TextItem is given the value directly today. I will not add extra null handling, because that would go beyond the requested option. The skip path taken when `(intValue & 81) == 16 && composer.C()` holds is untouched, so recomposition skipping behaves as before.

The default kind ignores the new field completely. Its list check already does what this option does for kind 0. The field's comment will say that only kind 0 reads it, so nobody expects it to affect the top bar.

Comments need attention too. The header comment describes kind 0 as always showing the row and a 16-unit spacer. That is still true by default, but it should now mention that the item can optionally be left out when the String is empty. The comment inside the invoke method about matching kind to value type stays accurate. I will add a short comment at the new condition explaining the parallel with the empty-list case.

Tests should pin down four things. An empty String with the flag off still composes TextItem and the spacer. An empty String with the flag on composes neither, and creates no InputController. A non-empty String with the flag on composes the same as today. The two-argument constructor yields hideWhenEmpty equal to false. A fifth, lighter check would confirm that a default-kind instance built with the flag set still shows its button for a non-empty list and nothing for an empty one.

Callers notice only the additional public constructor and the public final field. Neither name existed before, so nothing else in the program is affected. The lazy column keeps getting the same row and spacer it gets today.

@@ -6,6 +6,9 @@
  * InputController of kind 7 and ComposableContents.actionContent, and an empty list shows nothing.
  * In both kinds the controller is rebuilt only when composer.f(mutableState) returns true or E()
  * yields the C.l_2.a sentinel.
+ *
+ * Kind 0 can optionally leave out both the item and its spacer while the String is empty, the
+ * same way an empty list leaves the action area empty; by default it still shows them.
  */
 package app.tooo.pairing;
 
@@ -27,11 +30,18 @@
 public final class PairingSectionContent extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final int kind;
     public final k0_2 $state;
+    // Only read by kind 0: when true, an empty String shows neither the item nor its spacer.
+    public final boolean hideWhenEmpty;
 
     public PairingSectionContent(k0_2 state, int i) {
+        this(state, i, false);
+    }
+
+    public PairingSectionContent(k0_2 state, int i, boolean hideWhenEmpty) {
         super(3);
         this.kind = i;
         this.$state = state;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -52,19 +62,24 @@
                     composer.U();
                 } else {
                     String value = (String) mutableState.getValue();
-                    composer.Z(1378744678);
-                    boolean f = composer.f(mutableState);
-                    Object remembered = composer.E();
-                    // The controller captures the holder, so a new one is built and stored with l0
-                    // when either check is true; otherwise the stored one from E() is reused.
-                    if (f || remembered == empty) {
-                        remembered = new InputController(mutableState, 4);
-                        composer.l0(remembered);
+                    // With hideWhenEmpty set, an empty String leaves out the item and its spacer,
+                    // like the empty-list case of the other kind; the remember group stays inside
+                    // the check so it is either opened and closed or not entered at all.
+                    if (!this.hideWhenEmpty || !value.isEmpty()) {
+                        composer.Z(1378744678);
+                        boolean f = composer.f(mutableState);
+                        Object remembered = composer.E();
+                        // The controller captures the holder, so a new one is built and stored with
+                        // l0 when either check is true; otherwise the stored one from E() is reused.
+                        if (f || remembered == empty) {
+                            remembered = new InputController(mutableState, 4);
+                            composer.l0(remembered);
+                        }
+                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+                        composer.u(false);
+                        PairingComponents.TextItem(value, onClick, composer, 0);
+                        a0.c_2.g(composer, androidx.compose.foundation.layout.c_2.d(N.j_2.c, 16));
                     }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    composer.u(false);
-                    PairingComponents.TextItem(value, onClick, composer, 0);
-                    a0.c_2.g(composer, androidx.compose.foundation.layout.c_2.d(N.j_2.c, 16));
                 }
                 return unit;
             }
